The download service tests cover only two paths: an update that downloads but fails its MD5 and signature checks, and query errors or a missing network on a retry. Nothing pins down that the service downloads nothing when the backend offers a version that is not newer. Nothing pins down that a service started with no network waits ten minutes before a real download. Both paths decide whether users get unwanted downloads or stale apps. Add cases for both, and let tests share the way they step into the hand-off of the query answer to the main thread.

The test class drives DownloadService against a local backend whose JSON comes from data(). Today it has two cases. md5MismatchDeletesAndRetriesInTenMinutes serves version 2 with content "apk". It swaps u.apk for v.apk while the answer is on its way to the main thread, then checks the progress events, the deleted file, and the retry ten minutes later that ends in "success() signature mismatch". queryErrorsAndNoNetworkRetryInTenMinutes serves data with no APK and reads the toasts. It stops the backend, then takes the active network away and later gives it back.

Two decisions the service makes are not exercised. The first is the version comparison. The comment in data() infers that version 2 is newer only from the fact that the download goes ahead, and no test in this class passes anything else. HomeActivityTest already passes version 1, so 1 is a meaningful value in this program. Still, nothing here says that a version-1 answer leaves the disk, the event bus and the download log alone. The second is the network check at start. The existing case removes the network only after the service has been running for ten minutes of clock time. It shows that a retry without a network shows no toast and that a later retry still comes. It says nothing about a service created while offline, nor whether the deferred retry then downloads for real rather than only showing a toast.

I want two new cases. sameVersionDownloadsNothing serves version 1 with content "apk". It binds the downloader and registers for events as the MD5 case does, creates the service, and then asserts three things: no VersionProgressEvent arrived, gygf_apk/u.apk under external storage does not exist, and nothing was logged under the download tag that starts with "success()". noNetworkAtStartDefersDownloadTenMinutes serves version 2 with content "apk" but clears the active network before the service is created. It expects no toast and no events after 599 seconds, then restores the network. One more second of clock should bring the retry to a full download. That download reports "[100.0 false, 100.0 true]" and ends in "success() signature mismatch", because the placeholder bytes are not signed like the app.

The hard part of the version-1 case is knowing when to look. A negative assertion made too early passes for the wrong reason, because the query simply has not answered yet. The MD5 case already has the tool for this. It installs a main-thread scheduler handler through RxAndroidPlugins whose executor runs an action and then calls main.scheduleDirect(r). That executor is entered when the answer is handed to the main thread, so a counter bumped there tells me the answer has arrived. I wait with until() for that counter to be above zero. Then settle(1_000) moves the clock, gives any request started from the answer 300 ms to reach the backend, and runs what that posted. After that the absence of events, of the file and of a "success()" log means something. I use an AtomicInteger because the handler probably runs on the Rx worker thread while until() reads from the test thread. java.util.concurrent.atomic is standard library, and it is the one new import.

Since both the MD5 case and the version-1 case need that hook, I pull it into a small static helper, onMainThread(Runnable), which installs the same handler with the action placed before scheduleDirect. The MD5 case then passes the rename as its action. Renaming v.apk to u.apk on every hand-off is what the current lambda already does. After the first time, renameTo just returns false because v.apk is gone, so the behaviour of that case does not change. I considered leaving the lambda inline in each test. But then the second copy would quietly drift from the first, and the comment explaining why the executor is the right moment belongs in one place. tearDown already calls RxAndroidPlugins.reset(), so the helper needs no cleanup of its own.

For the offline-start case I need the ConnectivityManager before the service exists, so I cannot call getSystemService on the service as the existing case does. I take it from RuntimeEnvironment.getApplication() instead. On the platform the connectivity service is probably cached against the application context, so the instance the service later asks for should be the same one whose shadow I clear. If that turns out not to hold, the case fails loudly rather than passing vacuously: the download would go ahead at creation and the first assertion on events would catch it. I keep the NetworkInfo that was active before clearing it, just as the existing case does, and set it back later.

The timing mirrors the existing retry case on purpose. There, settle(599_000) shows nothing new and idle(1_000) brings the retry, so the delay counts from the previous attempt. Here the previous attempt is the one at creation. settle(599_000) should therefore end one second before the retry, with zero toasts and an empty event list. The sleep inside settle also gives an unexpected request time to show up. After restoring the network, idle(1_000) reaches the ten-minute mark. downloaded() then polls with idle(20) until the signature-mismatch line appears, which also lets FileDownloader's 10 ms hand-offs run.

To make the effect concrete: under the present lines, a backend answering versionCode 1 is never tried in this class, so a service that downloaded anyway would pass every test here. Under the new lines the same backend yields an events list of "[]", no u.apk, and no "success()" log, and any download at all turns into a failure. For the offline start, nothing today covers creation with a null network. With the new case, a service that ignored the missing network at start would log "success() signature mismatch" and fill events during the first 599 seconds. The empty-events assertion would stop it there, while the correct service yields "[100.0 false, 100.0 true]" only after the network returns and the full ten minutes pass.

There are a few edge cases in the assertions. logged() matches by prefix, so "success()" catches both "success() apkMD5" and "success() signature mismatch", and that breadth is what I want for "nothing was downloaded". I deliberately do not assert on toasts in the version-1 case. Whether the service tells the user that the app is up to date is not something these lines settle, and pinning it would bind the test to a guess. In the offline case I do assert zero toasts, because the existing case already establishes that a check without a network shows none.

I also leave the existing checks untouched. The MD5 case keeps every assertion, including assertNull(nextStarted()), and the query-error case keeps its counts of one, two and three toasts. The new cases only add coverage.

Two comments become inaccurate and need mending. The class header lists what the service does and what the tests observe. It should also say that a version that is not newer brings no download and that an offline start waits for the retry. The comment in data() says the tests pass version 2. That is no longer true of this class once the version-1 case exists, so it should say that 2 is newer and goes ahead while 1 is not and downloads nothing. The signature of data(), bindDownloader(), unbindDownloader() and downloaded() stays as it is, since HomeActivityTest calls all four. The new helper and tests are private or test-only, so no other file is affected.

Finally, teardown already covers what the new cases set up. Each one assigns backend, which tearDown stops. Each binds the downloader, which tearDown unbinds, and registers on EventBus, which tearDown unregisters. The offline case restores the network itself before its download, so the network state also ends where it started.

@@ -2,7 +2,8 @@
  * Runs DownloadService against a local backend that serves the JSON written by data(). The service
  * queries the version, downloads the APK through FileDownloader, checks its MD5 and signature,
  * reports progress on EventBus as VersionProgressEvent, and tries again ten minutes later on
- * failure. bindDownloader must run before the service is created so that FileDownloader's bind
+ * failure or when there is no network, also right at start. A version that is not newer than the
+ * app downloads nothing. bindDownloader must run before the service is created so that FileDownloader's bind
  * gets a working binder. tearDown undoes that binding together with the Rx main-thread hook and
  * the EventBus registration. Outcomes are read from the log tag the download code writes to,
  * polled by downloaded() while the clock moves on.
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,8 +102,8 @@
             // serve.
             Files.write(new File(dir, "u.apk").toPath(), content.getBytes());
         }
-        // The tests pass version 2 here, and the service treats that as newer, since the download
-        // goes ahead. "apk" names the file beside the data.
+        // Version 2 is newer than the app, so the download goes ahead; version 1 is not, and
+        // nothing is downloaded. "apk" names the file beside the data.
         Files.write(new File(dir, "d.json").toPath(), ("{\"app\":{\"versionCode\":" + version + ",\"versionName\":\"9.9\","
                 + "\"description\":\"说明\",\"force\":" + force + ",\"apk\":\"u.apk\"}}").getBytes());
         return new File(dir, "d.json").getPath();
@@ -125,10 +127,7 @@
         backend = backend(data(dir, 2, false, "apk"));
         bindDownloader();
         // The answer (with the md5 of "apk") is on its way to the main thread: now change the file it names.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(main -> Schedulers.from(r -> {
-            new File(dir, "v.apk").renameTo(new File(dir, "u.apk"));
-            main.scheduleDirect(r);
-        }));
+        onMainThread(() -> new File(dir, "v.apk").renameTo(new File(dir, "u.apk")));
         EventBus.getDefault().register(this);
         Robolectric.buildService(DownloadService.class).create();
         assertTrue(downloaded("success() apkMD5"));
@@ -145,6 +144,17 @@
         assertFalse(apk.exists());
         // No install intent is started after the signature check fails.
         assertNull(nextStarted());
+    }
+
+    /**
+     * Runs before each piece of work Rx hands to the main thread, such as the answer to the version
+     * query, on the thread that hands it over; the work itself still waits for the main looper.
+     */
+    private static void onMainThread(Runnable before) {
+        RxAndroidPlugins.setMainThreadSchedulerHandler(main -> Schedulers.from(r -> {
+            before.run();
+            main.scheduleDirect(r);
+        }));
     }
 
     /** Advances the clock, then gives a request it may have started time to answer. */
@@ -183,4 +193,46 @@
         idle(600_000);
         assertTrue(until(() -> ShadowToast.shownToastCount() == 3));
     }
+
+    @Test
+    public void sameVersionDownloadsNothing() throws Exception {
+        backend = backend(data(tmp.newFolder(), 1, false, "apk"));
+        bindDownloader();
+        // Counts the answers handed to the main thread, so the checks below run only once the
+        // query has really answered.
+        AtomicInteger answers = new AtomicInteger();
+        onMainThread(answers::incrementAndGet);
+        EventBus.getDefault().register(this);
+        Robolectric.buildService(DownloadService.class).create();
+        assertTrue(until(() -> answers.get() > 0));
+        // Gives a download started from the answer time to reach the backend and report.
+        settle(1_000);
+        assertTrue(events.isEmpty());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "gygf_apk/u.apk").exists());
+        // By prefix, this covers both the MD5 and the signature outcome.
+        assertFalse(logged("success()"));
+    }
+
+    @Test
+    public void noNetworkAtStartDefersDownloadTenMinutes() throws Exception {
+        backend = backend(data(tmp.newFolder(), 2, false, "apk"));
+        bindDownloader();
+        EventBus.getDefault().register(this);
+        // The service does not exist yet: take the connectivity service from the application.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildService(DownloadService.class).create();
+        // One second short of ten minutes nothing is queried, shown or downloaded.
+        settle(599_000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(events.isEmpty());
+        shadowOf(cm).setActiveNetworkInfo(net);
+        // The last second brings the retry, which now downloads; the placeholder is not signed
+        // like the app, so it ends in the signature mismatch.
+        idle(1_000);
+        assertTrue(downloaded("success() signature mismatch"));
+        assertEquals("[100.0 false, 100.0 true]", events.toString());
+    }
 }
